The executor starts its playback thread on first use and never lets it go. Once work has been handed to it there is no way to stop the thread or to drop tasks that are still waiting, so a player that is torn down leaves an idle thread running at urgent audio priority. Its queued work also stays pending and runs later against a player that no longer exists. I want the executor to shut down cleanly: pending work is discarded and marked cancelled, a task already running finishes, the thread ends, and later use starts a fresh thread.

Today the executor creates one PlayerThread lazily in getHandler and keeps the resulting Handler in a volatile field for the rest of the process. execute wraps plain Runnables in a PriorityTask with priority -1, adds the task to the shared LinkedList under queueLock, and only after leaving the lock posts it with getHandler().post(working). Nothing in the class ever quits the looper, clears the Handler's message queue or resets the handler field. PlayerManager keeps an executor in a final field and BassPlayer receives one in its constructor, so the thread lives as long as the object graph does. The same holds for every task already posted to it.

The missing piece is a shutdown operation. It should take the work that was posted but has not started off the looper and flag it as cancelled. It should let the looper quit once the current message is done, and leave the executor usable again. Quitting safely and then letting the lazy creation in getHandler run again fits the existing design better than adding a terminal "dead" state. Callers that only ever call execute keep working unchanged, and a player that is rebuilt after teardown simply gets a new thread.

The hard part is the gap in execute between queue.add and the post. If shutdown ran in that gap, it could clear the queue and remove callbacks, and then the task would still be posted. Depending on timing, it could even be posted to the old handler just before the looper quits. That leaves a task that never runs but is still referenced, or one that runs after shutdown has declared everything cancelled. I close the gap by moving getHandler().post(working) inside the synchronized (queueLock) block. With the add and the post both under that lock, and shutdown also holding queueLock for its whole run, every execute happens either completely before a shutdown or completely after it. The lock order is always queueLock then handlerLock: getHandler takes handlerLock while execute already holds queueLock, and shutdown nests the two the same way. Nothing takes them in the reverse order, so this cannot deadlock. Posting is non-blocking. The only slow part under the lock is the first getLooper() call while a new thread starts, and that thread does not need queueLock to start.

shutdown itself walks the queue and sets cancelled on every task, including priority -1 ones. Those are never cancelled by priority, but shutdown is meant to drop everything. It then clears the queue. Under handlerLock it detaches the current handler and sets the field to null. It calls removeCallbacksAndMessages(null) on the detached handler so nothing pending runs, and it calls getLooper().quitSafely(). A task that is already running is not a pending message, so it completes. When it finishes, PriorityTask.run probably removes it from the queue under queueLock as it does today. That removal is now a harmless no-op because the queue was already cleared. I deliberately do not join the old thread: joining while holding queueLock would block against that very removal.

One consequence is worth stating in the documentation rather than hiding. If execute is called immediately after shutdown while an old task is still finishing, the new task runs on a new PlayerThread and may overlap with the tail of the old one. Ordering is guaranteed within one thread's lifetime, not across a shutdown. The header comment currently says each task removes itself after it runs, so the queue holds only the posted, unfinished work. That stays true, but it now needs the shutdown exception, because dropped tasks are removed by shutdown rather than by themselves. The comment on getHandler should also say that a call after shutdown builds a fresh thread, and the handler field should note that it is null before first use and after shutdown.

Consider an example. The queue holds A with priority -1, posted but not yet started, and B with priority 3, currently running. Today nothing can be done. A will run after B, and the thread sleeps forever afterwards. With the new code, shutdown flags both A and B as cancelled and empties the queue. It removes A's message from the looper, so A never runs. B finishes, and PriorityTask probably checks its flag only before starting its work. Then the looper exits and the thread ends. A following execute(C) finds handler null, so getHandler starts a new PlayerThread, C is queued and posted there, and the queue holds just C.

For a second example, take two executes racing with a shutdown on different threads. Before the change, an execute could add D to the queue, lose the CPU, and have shutdown clear the queue. It would then post D to the old handler before quitSafely, and D would run despite the shutdown. After the change, D's add and post are atomic with respect to shutdown. Either D is in the queue and its message is removed, or D lands on the fresh handler.

A test should pin down several things. A task posted behind a blocking task does not run after shutdown, and its cancelled flag is set. The queue is empty right after shutdown. The old thread is no longer alive once the blocking task is released. execute after shutdown runs its task on a thread different from the first. Calling shutdown twice, or before any execute, must be safe, and with handler null it only clears the queue. Existing priority behaviour should still hold: queued priorities 2 and 5 with a new 3 still cancel 2 and leave 5.

@@ -3,7 +3,10 @@
  * plain Runnables in PriorityTask with priority -1 and adds each task to a shared queue under
  * queueLock before posting it. Adding a prioritized task first flags as cancelled every queued
  * prioritized task whose priority is not higher. Each task removes itself from the queue after it
- * runs, so the queue holds only work that was posted and has not yet finished.
+ * runs, so the queue holds only work that was posted and has not yet finished. shutdown drops that
+ * work instead: it flags every queued task as cancelled, clears the queue, removes the pending
+ * tasks from the thread and lets the looper quit once the running task, if any, is done. A later
+ * execute starts a new thread, so a task still finishing on the old thread may overlap with it.
  */
 package executor;
 
@@ -24,12 +27,16 @@
      */
     public final byte[] handlerLock = new byte[0];
     public final byte[] queueLock = new byte[0];
+    /**
+     * Null until the first task is executed, and again after shutdown.
+     */
     public volatile Handler handler;
     public final LinkedList queue = new LinkedList<>();
 
     /**
      * Double-checked creation: the field is volatile and rechecked inside the lock, so concurrent
-     * callers start one thread between them.
+     * callers start one thread between them. After shutdown the field is null again, so the next
+     * call starts a fresh thread.
      */
     public final Handler getHandler() {
         if (handler == null) {
@@ -71,8 +78,37 @@
             // The task is added before it is posted, so its removal in PriorityTask.run always
             // finds it.
             queue.add(working);
+            // Posting under queueLock keeps shutdown from slipping in between the add and the
+            // post, so a task is either dropped by shutdown or posted to the new thread.
+            getHandler().post(working);
         }//同步队列
-        getHandler().post(working);
+    }
+
+    /**
+     * Stops the worker thread. Every queued task is flagged as cancelled, whatever its priority,
+     * and the queue is cleared. Tasks that were posted but have not started are removed from the
+     * thread and never run; a task that is already running finishes, because the looper quits
+     * safely. A later execute call starts a new thread. Calling this before any execute, or more
+     * than once, only clears the queue.
+     */
+    public void shutdown() {
+        synchronized (queueLock) {
+            Iterator listItr = queue.listIterator();
+            while (listItr.hasNext()) {
+                PriorityTask task = (PriorityTask) listItr.next();
+                task.cancelled.set(true);
+            }
+            queue.clear();
+            Handler old;
+            synchronized (handlerLock) {
+                old = handler;
+                handler = null;
+            }
+            if (old != null) {
+                old.removeCallbacksAndMessages(null);
+                old.getLooper().quitSafely();
+            }
+        }
     }
 
     public static final class PlayerThread extends HandlerThread {
